The date detector returns span offsets that index its own lowercased, whitespace-resplit copy of the tokens, not the tokens the caller passed in. When a caller's token holds several words, or a token is blank, the offsets no longer line up with the caller's array. They can even point past its end, so the caller cannot reliably say which of its own tokens form a date. Callers need a way to get the same detected dates expressed in terms of their original tokens. Existing detection methods must keep returning exactly what they return today.

Today detectDates joins the incoming tokens, trims and lowercases the result, and resplits it on runs of whitespace through standardizeTokens. The NER model and the dictionary matcher both run over that new array, and the spans that survive conflict resolution and removeOtherTags are returned as they are. An inline comment already warns that the offsets index the standardized array rather than the caller's. That is a real gap in what the detector offers. Every caller must either pass tokens that already contain no whitespace and no blanks, or silently use misaligned offsets.

Take a caller array of "Meet", "next week", "Friday". The standardized array is "meet", "next", "week", "friday". Suppose the model tags the last three as a date. detectDates returns a span from 1 to 4. End 4 is past the end of the caller's three-element array, and index 2 in the caller's array is "Friday", not "week". A blank leading token does the same thing from the other side. For "  ", "Tomorrow" the joined, trimmed sentence resplits to the single token "tomorrow". A span from 0 to 1 there names the blank token in the caller's array.

I don't want to change what detectDates or detectDatesWithDictionaryProbability return. Other code already feeds their spans back into arrays it standardized itself, so shifting their offsets would break it. I add a separate public entry point, detectDatesInOriginalTokens. It runs the normal detection with the default merge strategy and then translates the spans back. I also considered changing standardizeTokens to keep a mapping as it goes. But it works on the joined sentence, so it has lost token boundaries by the time it splits. Rebuilding the mapping from the caller's tokens is simpler and leaves the detection path untouched.

The mapping works per caller token. Each token is trimmed. If nothing is left it owns no standardized pieces. Otherwise it is split on the same whitespace pattern, and it owns one standardized position per piece. That gives an owner list indexed by standardized position. A span from s to e maps to a start of owner of s and an end of owner of (e minus one) plus one. Type and probability are copied unchanged, with a new Span built because spans are immutable. In the first example the owners are 0, 1, 1, 2, so the span from 1 to 4 becomes 1 to 3, covering "next week" and "Friday". In the second the owners are just 1, so the span from 0 to 1 becomes 1 to 2, which is "Tomorrow". A span that covers only one word of a multi-word token widens to the whole token, because that is the smallest unit the caller can address. I state this in the helper's comment.

This reconstruction assumes that DataModelUtil.arrayToString joins tokens with whitespace. The documented example of a joined sentence suggests it probably does, but a test should confirm it. To keep a disagreement from producing wrong offsets, the helper checks each span's end against the size of the owner list. If a span reaches past it, the helper logs a warning and returns an empty array. That follows the file's existing rule that failures yield an empty array and never null. Lowercasing happens before splitting in standardizeTokens but not in the rebuild. It does not introduce whitespace, so the piece counts should agree.

An empty span array is returned straight away, before any token is inspected. That matters for two cases. When detectDates fails on a null array, it logs and returns an empty array, and mapping must not then touch the null input. When every token is blank, the standardized array is a single empty token while the owner list is empty. In both cases there is nothing to map, and the result stays empty.

Besides the new method and helper, two comments need updating. The class header should mention the new variant next to the probability-stamping one. The inline note about standardized offsets should point readers to the way back. No imports are needed: ArrayList, Level and the Span getters are already in use or come with types already imported.

A test should pin down the multi-word token case and the blank-token case above. It should also check that order, type and probability of the spans come through mapping unchanged, and that detectDates still returns standardized offsets for the same input.

@@ -2,7 +2,8 @@
  * Finds date-related token spans by running a per-service, per-language NER model and a constant
  * dictionary matcher over lowercased, whitespace-resplit tokens. The core NLP implementation then
  * resolves conflicts between the two span sets, and spans typed "other" are discarded. A variant
- * stamps each surviving span with a fixed dictionary probability. Any exception during detection
+ * stamps each surviving span with a fixed dictionary probability, and another maps the surviving
+ * spans back onto the caller's own tokens. Any exception during detection
  * is logged and yields an empty array, so these methods do not return null.
  */
 package com.zoho.nlp.translation.translator.datedetector;
@@ -54,7 +55,8 @@
         try {
             Language language = NLPUtil.getQueryLanguage();
             String serviceName = NLPUtil.getServiceName();
-            // Returned span offsets index this standardized array, not the caller's original one.
+            // Returned span offsets index this standardized array, not the caller's original one;
+            // detectDatesInOriginalTokens maps them back onto the caller's tokens.
             tokensArr = standardizeTokens(tokensArr);
             TokenNameFinderModel tokenNameFinderModel = ModelHandler.getNERModel("date_detector", serviceName, language);
             NameFinderME nameFinder = new NameFinderME(tokenNameFinderModel);
@@ -82,6 +84,16 @@
             Logger.getLogger(DateDetector.class.getName()).log(Level.SEVERE,null,ex);
         }
         return new Span[0];
+    }
+    
+    /**
+     * Returns the same spans as detectDates, with offsets that index the given tokensArr instead
+     * of the standardized tokens. Types and probabilities are kept as detected.
+     */
+    public static Span[] detectDatesInOriginalTokens(String[] tokensArr)
+    {
+        Span[] nerSpanArr = detectDates(tokensArr);
+        return mapToOriginalTokens(nerSpanArr, tokensArr);
     }
     
     
@@ -136,5 +148,46 @@
         sentence = sentence.toLowerCase();
         return sentence.split("\\s+");
     }
+    
+    /**
+     * Maps spans over the standardized tokens back onto the caller's tokens. Each caller token owns
+     * the pieces it splits into, so a span covering part of a multi-word token widens to the whole
+     * token, and blank tokens own nothing. Returns an empty array if a span lies outside the pieces.
+     */
+    private static Span[] mapToOriginalTokens(Span[] spanArr, String[] originalTokensArr)
+    {
+        if(spanArr.length == 0)
+        {
+            return spanArr;
+        }
+        ArrayList<Integer> ownerList = new ArrayList<>();
+        for(int i=0;i<originalTokensArr.length;i++)
+        {
+            String token = originalTokensArr[i].trim();
+            if(token.isEmpty())
+            {
+                continue;
+            }
+            int pieceCount = token.split("\\s+").length;
+            for(int j=0;j<pieceCount;j++)
+            {
+                ownerList.add(i);
+            }
+        }
+        Span[] mappedSpanArr = new Span[spanArr.length];
+        for(int i=0;i<spanArr.length;i++)
+        {
+            Span currSpan = spanArr[i];
+            if(currSpan.getEnd() > ownerList.size())
+            {
+                LOGGER.log(Level.WARNING, "Date span {0} lies outside the original tokens", currSpan);
+                return new Span[0];
+            }
+            int start = ownerList.get(currSpan.getStart());
+            int end = ownerList.get(currSpan.getEnd() - 1) + 1;
+            mappedSpanArr[i] = new Span(start, end, currSpan.getType(), currSpan.getProb());
+        }
+        return mappedSpanArr;
+    }
 
 }
